The app-wide component hands out its HTTP clients and the services built on them only as plain accessors. Any code that holds the component and wants one of them must build it the moment it asks. There is no way to take a handle at start-up and build the network stack later, for example off the main thread or on the first real request. We want a deferred way to get each of the four named clients and their matching services. It must resolve the same bindings and qualifiers as today's accessors. The existing accessors must keep working unchanged.

The interface is a singleton Dagger component over AppCoreModule, NetworkModule and ProxyModule. Every member is an argument-free provision method that returns its binding directly. For the network stack that means four @Named OkHttpClient accessors: "client_authorized_tenant", "client_public_basic", "client_public_tenant" and "client_predictive_parking". There are also four services: UserService, PublicBasicService, PublicService and PredictiveParkingService. The services are probably built on those clients. A call such as userClient() makes Dagger resolve the binding and anything it depends on right there, on whatever thread the caller is on.

That is the gap. Code that holds the component directly, probably the application object or an early initialiser, has two choices today. It can call userClient() early and pay for building the client and its interceptors during start-up. Or it can keep the whole component around and remember to call the accessor later. There is no middle ground where it takes a cheap handle now and resolves it when needed. Dagger already has the tool for this: dagger.Lazy. A component provision method may return Lazy<T> for any key it can provide, and the qualifier on the method applies to T.

I will add Lazy accessors next to the existing ones rather than replace anything. The plain accessors are what dependent components consume. The generated sibling components call methods like firebasePushProvider(), fsPayProvider() and analytics() on the component by name, so every current accessor name and return type must stay exactly as it is. I also do not turn any existing method into a Lazy return, because that would change what every caller gets.

One alternative is Provider<T> instead of Lazy<T>. Provider would rebuild on every get() for unscoped bindings. The FirebaseStorageProvider comment already warns about that behaviour. That is the opposite of what a deferred client handle should do. Lazy memoises per handle, which matches the intent: build once, later, and reuse. Another alternative is to scope nothing differently and tell callers to wrap the accessor in their own lambda. That spreads ad-hoc memoisation around the app, and Dagger already does that correctly.

The new methods live together in a section after okHttpClientBuilder(), instead of being interleaved with the plain accessors. That keeps the existing blocks readable and gives the deferred ones a single explanatory comment. The comment has to explain several things. Each call to a lazy method returns a new handle. Only that handle's first get() builds anything. Where the binding is @Singleton, get() yields the very object the plain accessor returns. I believe the clients are singletons, but that still has to be checked in NetworkModule, so the comment states the rule conditionally. If a binding turned out to be unscoped, two separate handles would each build their own instance, and that is worth a reader knowing.

The qualifier strings must be copied exactly from the existing accessors. The @Named comment already says a mismatch means Dagger finds no binding. That comment currently says "each accessor carries the @Named qualifier", and with the new section that should explicitly cover the deferred accessors too, so I mend it. The file header also states that each method returns the binding for its return type. That becomes untrue for methods declared as Lazy<T>, so the header gains a sentence saying those return a handle that builds T on the first get() and reuses it.

Dependent components are an edge case. A component that declares this one as a dependency sees its provision methods as bindings. A method returning Lazy<OkHttpClient> adds nothing useful there. Such a component should keep relying on the plain accessor and inject Lazy<T> itself, which Dagger supports for any binding it has. I say so in the section comment so nobody reaches for the lazy methods from a child component. The only new import is dagger.Lazy. It sits next to dagger.Component, and nothing in the file already uses the simple name Lazy.

An example of the difference: today, calling appCoreComponent.userClient() at start-up constructs the authorized-tenant client at that point. Calling it again later returns the same object if the binding is @Singleton. With the change, appCoreComponent.lazyUserClient() at start-up constructs nothing and returns a handle. The first handle.get(), say from a background executor, constructs the client. A second handle.get() returns that same instance without touching the graph again. A second example: lazyPredictiveParkingService().get() and predictiveParkingService() yield the same object when the service is scoped. If both are singletons, that holds whichever is called first.

A test should build the component and check two things. For each of the eight new methods, get() returns the same instance as the plain accessor with the matching qualifier. Repeated get() on one handle returns the same instance. A further check should confirm that obtaining a handle alone does not trigger construction, for instance by observing that a module-provided client factory has not run yet. Dagger's compile step guarantees that every qualifier resolves, since an unmatched @Named fails generation.

@@ -3,7 +3,10 @@
  * ProxyModule and exposes the shared app-wide objects through argument-free provision methods.
  * Dagger implements the interface. Each method returns the binding for its return type, plus its
  * qualifier where one is given, and for @Singleton bindings every call on one component instance
- * returns the same object. Code that holds the component, including components that depend on it,
+ * returns the same object. Methods declared as Lazy<T> return a handle instead: nothing is built
+ * when the method is called, the binding for T is resolved on the first get() of that handle, and
+ * later get() calls on the same handle return that first result. Code that holds the component,
+ * including components that depend on it,
  * can reach only the types listed here. A binding added to a module therefore also needs a method
  * here to be visible outside.
  */
@@ -54,6 +57,7 @@
 import com.talvabex.core.services.UserService;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -146,9 +150,9 @@
 
     UserService userService();
 
-    // Several OkHttpClient bindings exist, so each accessor carries the @Named qualifier that
-    // selects its client; the string must match the one on the providing method exactly, or Dagger
-    // finds no binding.
+    // Several OkHttpClient bindings exist, so each accessor, including the deferred ones at the
+    // end of this interface, carries the @Named qualifier that selects its client; the string must
+    // match the one on the providing method exactly, or Dagger finds no binding.
     @Named("client_authorized_tenant")
     OkHttpClient userClient();
 
@@ -173,4 +177,32 @@
 
     // Unqualified builder binding, distinct from the named clients above.
     okhttp3.OkHttpClient.Builder okHttpClientBuilder();
+
+    // Deferred network accessors. Each call returns a new Lazy handle that resolves the same
+    // binding, with the same qualifier, as the matching accessor above, but only on its first
+    // get(); later get() calls on that handle return the same object. Code that holds this
+    // component can take a handle early and build the client or service later, for instance off
+    // the main thread or on the first request. Where the binding is @Singleton, get() yields the
+    // very object the plain accessor returns; an unscoped binding gives each handle its own.
+    // Components that depend on this one should keep using the plain accessors and inject Lazy<T>
+    // themselves.
+    @Named("client_authorized_tenant")
+    Lazy<OkHttpClient> lazyUserClient();
+
+    @Named("client_public_basic")
+    Lazy<OkHttpClient> lazyPublicBasicClient();
+
+    @Named("client_public_tenant")
+    Lazy<OkHttpClient> lazyPublicClient();
+
+    @Named("client_predictive_parking")
+    Lazy<OkHttpClient> lazyPredictiveParkingClient();
+
+    Lazy<UserService> lazyUserService();
+
+    Lazy<PublicBasicService> lazyPublicBasicService();
+
+    Lazy<PublicService> lazyPublicService();
+
+    Lazy<PredictiveParkingService> lazyPredictiveParkingService();
 }
